The setup code in the course selection screen's onCreate is much longer than what it does. Getting the view model takes a chain of intermediate objects, null checks and a hand-assembled store key, which ties the screen to a naming rule that belongs to the lifecycle library. The layout setup just above it repeats the same cast and the same view id. Please reduce both to their plain form so the screen's real steps are easy to follow. Behaviour must stay the same, including reuse of the view model after recreation and the missing-view error.

The view model block in onCreate does one ordinary thing: it asks the activity's own store for an ItemViewModel. To get there it fetches the store, the default factory and the default creation extras into separate locals, checks two of them with Intrinsics, builds a ViewModelProvider from all three, turns the class into a KClass, reads its qualified name, throws if that is null, and finally concatenates a key and converts the KClass back to a Java class. None of those steps makes a decision specific to this screen.

The part that bothers me most is the key. The literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" is the library's own prefix for models requested without an explicit key. Copying it here means the activity restates an internal convention, and a typo or a later change in the library would quietly make this screen's model live under a different key from the one a plain lookup uses. The provider already computes that key from the class, so the fix is to let it.

I replace the block with new ViewModelProvider(this).get(ItemViewModel.class). Passing the activity as the owner makes the provider take the store, the default factory and the default extras from it, which are exactly the three values gathered by hand today. The alternative of keeping the three-argument constructor and only dropping the KClass detour would fix the key but leave three locals that exist only to be passed on. Moving the whole block into a helper method would merely relocate it.

The guards can go without losing a real case. The two Intrinsics checks cover values the activity supplies itself, and the library does not hand back null for either. The "Local and anonymous classes can not be ViewModels" exception needs a class without a qualified name, while ItemViewModel is a fixed, named class written into the call. The cast to ItemViewModel goes too, because get is typed by the class passed to it.

Take a first launch. Today the key is the prefix followed by the qualified name of ItemViewModel, nothing is stored under it, and the factory creates an instance. With the short call the provider forms the same prefix plus the class's canonical name, which for a top-level class is the same text, so the result is again a new instance under the same key. After a rotation the store is retained, and both forms find the existing instance there. I keep a short comment saying so, since the reuse is worth knowing and the old wording about assembling the key would no longer describe this code.

The layout lines have a smaller version of the same awkwardness. The inflated view is held as a View and cast to ConstraintLayout once for the binding and again for setContentView, and the id 2131362897 is written once for the lookup and once for the error text. I cast once at inflation into a root local and hold the id in recyclerViewId, so the lookup and its message cannot drift apart. I considered a view-finding helper, but with a single view to find it would add more than it saves. If the lookup returns null, both forms throw a NullPointerException reading "Missing required view with ID: " followed by the resource name for 2131362897.

What follows is import cleanup: Intrinsics, View, ViewModelStore, CreationExtras, KClass, Reflection and JvmClassMappingKt lose their last use. The viewModel and binding fields keep their names and types, which matters because ClickDispatcher reaches through activity.viewModel to call fetchItem. Both fields are still assigned at the same points in onCreate, so nothing that runs later finds them in a different state.

A test worth having launches the activity, remembers its viewModel, recreates the activity and asserts that the new one holds the same instance. It could also fetch the model through a plain ViewModelProvider on the activity and expect that same object, which pins the default key. The launch itself exercises the layout path, since a failed lookup would throw before the content view is set.

@@ -19,17 +19,13 @@
 import app.ui.AppUtils;
 import app.ui.SessionManager;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.CurriculumHolder;
@@ -40,11 +36,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.JvmClassMappingKt;
 
 public class CurriculumSelectionActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE;
@@ -67,35 +58,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View inflate = getLayoutInflater().inflate(2131558447, null, false);
+        ConstraintLayout root = (ConstraintLayout) getLayoutInflater().inflate(2131558447, null, false);
         // This screen uses a plain RecyclerView; a null result for its id throws an exception
         // naming the resource.
-        RecyclerView recyclerView = (RecyclerView) c_2.d(2131362897, inflate);
+        int recyclerViewId = 2131362897;
+        RecyclerView recyclerView = (RecyclerView) c_2.d(recyclerViewId, root);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362897)));
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(recyclerViewId)));
         }
-        this.binding = new SchoolTransportBinding((ConstraintLayout) inflate, recyclerView);
-        setContentView((ConstraintLayout) inflate);
+        this.binding = new SchoolTransportBinding(root, recyclerView);
+        setContentView(root);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
-        // Obtain the view model from the activity's store under the default key
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNull(viewModelStore, "store");
-        Intrinsics.checkNotNull(defaultViewModelProviderFactory, "factory");
-        ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-        KClass modelKey = Reflection.getOrCreateKotlinClass(ItemViewModel.class);
-        String qualifiedName = modelKey.getQualifiedName();
-        if (qualifiedName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key is the default-key prefix plus the qualified class name, so a recreated activity
-        // gets the instance already in its ViewModelStore.
-        this.viewModel = (ItemViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelKey));
+        // The provider derives the default key from the class, so a recreated activity gets the
+        // instance already in its ViewModelStore.
+        this.viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.isRegistration = extras.getBoolean("is_registration", false);
